A screen that blocks touch during a transition has to switch touch back on itself once the transition ends. If the end never comes, because a callback is lost or a screen closes early, touch stays off. The whole program UI then stops responding until something else resets it. Screens need a way to block touch with a time limit, so that touch comes back on by itself. They also need a way to release such a lock early without a late timer switching touch back on during a later lock. A plain block with no time limit must keep working as it does today.

The interface offers `isTouchable()` and `setTouchable(boolean)` as its whole touch guard, and its class comment says the host guards touch during transitions. A screen that starts a transition calls `setTouchable(false)` and relies on some later step to call `setTouchable(true)`. The list edit screen works this way: it checks `isTouchable()`, then switches touch off and closes itself. The lock is a plain flag with no time limit. Any path that skips the matching `setTouchable(true)` leaves every program screen ignoring taps.

I want a lock that releases itself after a given time, and an early release that also cancels the pending timer. The interface already exposes `getHandler()`, and screens already post runnables on it, so the timer can be a delayed post on that handler. No new machinery is needed.

The first option is a new abstract method on the interface. That would break every class that implements `ScreenManager` until each one is changed. A default method would avoid that, but the surrounding code uses anonymous `Runnable` classes everywhere and shows no sign of newer language features, so I don't want to depend on them. A nested helper class inside the interface works with any language level. It needs nothing new from implementations, because it only calls `getHandler()` and `setTouchable()`, which every implementation already has. Callers will write `ScreenManager.TouchGuard.lock(mScreenManager, timeout)` and `ScreenManager.TouchGuard.release(mScreenManager)`.

The real difficulty is stale timers. Suppose a screen locks with a time limit, releases early, and then another screen locks again. The first timer would still fire and switch touch on in the middle of the second lock. An interface cannot hold per-instance state, so I can't keep the `Runnable` to cancel it later. Instead I post with a fixed token through `Handler.postAtTime(Runnable, Object, long)` and cancel with `removeCallbacksAndMessages(token)`. Both only touch messages that belong to the handler they are called on. So a single static token object is safe even if several managers exist: each one cancels only its own pending release. Because the token form of `postAtTime` takes an absolute time, I compute it as `SystemClock.uptimeMillis()` plus the timeout, which needs one new import.

`lock` first cancels any pending release, then sets touch off, then schedules the release. A new lock therefore always replaces the timer of an earlier one. A timeout of zero or less schedules nothing and behaves like today's `setTouchable(false)`. `release` cancels the pending release and sets touch on at once. The released touch flag comes from the manager's own `setTouchable(true)`, so whatever the implementation does on that call still happens.

Example: a screen calls `lock(manager, 3000)` at uptime 10000. Today the equivalent `setTouchable(false)` leaves `isTouchable()` false until someone calls `setTouchable(true)`, possibly never. With the new lock, a release is due at 13000, and from then `isTouchable()` is true without any help from the screen. Second example: the lock above is followed by another `lock(manager, 3000)` at uptime 12000. The release for 13000 is dropped and a new one is due at 15000, so touch stays off through 13000 as the second caller expects. If instead `release(manager)` is called at 11000, touch comes on at once and nothing fires at 13000.

One gap remains by design. A direct `setTouchable(true)` does not know about the token, so it does not cancel a pending release. If a screen locks with a time limit, re-enables touch with the plain setter, and then blocks touch again with the plain setter, the old timer can still switch touch on. I'll state in the comments on `isTouchable`/`setTouchable` and on the helper that a lock taken with the helper must be released through it. The plain setter keeps its meaning of a lock without a time limit. Existing callers, which use only the plain setter, see no change.

On threading: the release runs on whatever thread the handler from `getHandler()` is bound to. That is probably the main thread, which is also where screens call `setTouchable` today, so the flag is touched from one thread as before. `lock` and `release` should be called from that same thread, which the existing posting code suggests is already the practice. The helper keeps a private constructor, since it only holds static methods and a token.

For the comments, I'll extend the class comment to mention that a touch lock may carry a time limit, and add short comments to `isTouchable` and `setTouchable` describing the plain lock and pointing to the self-releasing one.

A test should run against a manager whose `getHandler()` is backed by a controllable looper, advancing the clock step by step. It should pin down these cases:
- After `lock(manager, 3000)`, touch is off just before 3000 ms and on at 3000 ms.
- A second lock restarts the clock.
- `release` switches touch on at once, and advancing past the first deadline does not toggle anything.
- A timeout of zero leaves touch off however far the clock moves.
- Two managers with separate handlers do not cancel each other's releases.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -11,6 +12,8 @@
 /**
  * Host of the program screens. Keeps the screens as a stack, shows their dialogs, guards touch
  * during transitions and hands out the shared parts (program manager, keyboard, icons).
+ * A touch lock may be given a time limit through {@link TouchGuard}, so that touch comes back
+ * even if a transition never reports its end.
  */
 public interface ScreenManager {
 
@@ -91,8 +94,15 @@
 
     AutoResetTimer getAutoResetTimer();
 
+    /**
+     * @return false while touch is blocked, by setTouchable(false) or by TouchGuard.lock
+     */
     boolean isTouchable();
 
+    /**
+     * Blocks or allows touch. A block set here has no time limit; use TouchGuard for a block
+     * that releases itself, and release such a block through TouchGuard.release.
+     */
     void setTouchable(boolean isEnable);
 
     /**
@@ -105,4 +115,47 @@
     void openSkb(EditText editText, View nextView, Integer showKeyboardType);
 
     void openSkb(EditText editText, View nextView);
+
+    /**
+     * Touch lock that releases itself. The release is posted on the handler of the screen
+     * manager, so lock and release are to be called on the thread of that handler.
+     */
+    final class TouchGuard {
+
+        /**
+         * Token of the pending release posted on the handler of the screen manager.
+         */
+        private static final Object RELEASE_TOKEN = new Object();
+
+        private TouchGuard() {
+        }
+
+        /**
+         * Blocks touch and allows it again after timeoutMillis, unless release is called first.
+         * A timeout of 0 or less blocks touch until release is called. A new lock replaces the
+         * pending release of an earlier one.
+         */
+        public static void lock(final ScreenManager manager, long timeoutMillis) {
+            Handler handler = manager.getHandler();
+            handler.removeCallbacksAndMessages(RELEASE_TOKEN);
+            manager.setTouchable(false);
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    manager.setTouchable(true);
+                }
+            }, RELEASE_TOKEN, SystemClock.uptimeMillis() + timeoutMillis);
+        }
+
+        /**
+         * Allows touch at once and drops the pending release of an earlier lock.
+         */
+        public static void release(ScreenManager manager) {
+            manager.getHandler().removeCallbacksAndMessages(RELEASE_TOKEN);
+            manager.setTouchable(true);
+        }
+    }
 }
